The clipped drawing helpers in ScreenDraw decide visibility by checking whether either edge of an object lands on screen. An object larger than the screen whose edges both lie off-screen on opposite sides is therefore skipped, even though it covers the whole view. This happens horizontally (a wide sprite or bar as the camera scrolls past) and vertically (a tall sprite). The check is also copied into six methods. Every clipped helper should draw anything that overlaps the screen at all, including objects spanning it. Everything drawn today must still be drawn.

Every clipped helper here repeats the same pair of tests. Horizontally, it takes the left edge `x - (width >> 1)` and the right edge `x + (width >> 1)`, subtracts `GameConfig.camera.getPosition()`, and accepts the object if either shifted edge lies within 0 to `GameConfig.screenWidth` inclusive. Vertically, it accepts if either `y - height` or `y` lies within 0 to `GameConfig.screenHeight`. For the bar helpers the vertical pair is `y` and `y + barHeight` instead. Only when both tests pass does the method call `drawFrame`, `paint`, `drawImage` or the fill and outline calls.

The trouble is that "one endpoint is inside the range" is not the same as "the span overlaps the range". The two differ in exactly one situation: one endpoint is below 0 and the other is above the limit. The comment in `drawSpriteClipped` already admits this by saying an object wider than the screen with both edges off-screen is skipped. In a game that scrolls horizontally this is not hypothetical. A large backdrop sprite, a wide boss, or a tall sprite whose top is above the screen and whose foot is below it simply vanishes for the frames in which it covers the whole view, then pops back once an edge scrolls in.

Here is a concrete horizontal case with an assumed `screenWidth` of 240 and a camera position of 100. For x 220 and width 400, the left edge shifts to 220 - 200 - 100 = -80 and the right edge to 220 + 200 - 100 = 320. Today -80 fails `>= 0` and 320 fails `<= 240`, so nothing is drawn even though the sprite covers the full width. The comment's own example behaves differently: position 100, x 150 and width 40 give edges 30 and 70. Both are inside, so that sprite is drawn today and must remain drawn.

I want an interval-overlap test. A span from lo to hi overlaps 0 to limit exactly when `lo <= limit && hi >= 0`. This is a strict superset of the current condition. If an endpoint e lies inside [0, limit], then lo <= e <= limit and hi >= e >= 0, so the new test also passes. The reverse direction also holds. If the new test passes but neither endpoint is inside, then lo must be below 0 while hi is at least 0 and not inside, which forces hi above the limit. That is the spanning case. So the only behavioural difference is that spanning objects become visible. Everything drawn today is still drawn, and everything fully off one side is still skipped. Both bounds stay inclusive, so an edge sitting exactly on 0 or on the limit still counts.

I take lo and hi as the `Math.min` and `Math.max` of the two endpoints rather than assuming their order. With a negative `width`, `x - (width >> 1)` is larger than `x + (width >> 1)`. The same goes for a negative `height` or `barHeight`. The present test is symmetric in its two endpoints, and I want to keep that symmetry. Without the min and max, a negative width with only the left endpoint on screen would lose a draw that happens today. `Math.min` and `Math.max` are in `java.lang.Math` on the constrained Java ME profile as well, so no import is needed.

I could fix the spanning case inline by adding a third disjunct to each of the twelve long conditions. The duplication is the real reason the gap went unnoticed, though, and patching twelve copies invites a mismatch between them. Instead I put three private static helpers at the top of the class. `spanVisible(a, b, limit)` does the min, max and overlap test. `isVisibleX(x, width)` reads the camera position once, shifts both half-width edges, and checks against `GameConfig.screenWidth`. `isVisibleY(a, b)` checks an unshifted pair against `GameConfig.screenHeight`. They are private, so no caller sees new names, and every public signature stays as it is.

With those in place, `drawSpriteClipped`, `drawEntityClipped` and `drawImageCentered` test `isVisibleX(x, width)` and `isVisibleY(y - height, y)`. `drawImageOffset` tests `isVisibleX(testX, width)` and `isVisibleY(testY - height, testY)`, still judging by the test coordinates and drawing at `drawX` and `drawY` as its doc says. `drawFilledBox` and `drawFilledBoxAt` test `isVisibleX(x, boxWidth)` and `isVisibleY(y, y + barHeight)`. In every method the draw calls and their arguments stay the same. Only the guards change, so what gets painted for a visible object is the same as before.

A side effect is that the horizontal guard reads `getPosition()` once instead of four times. The draw call still reads it again for the offset. The position is probably just a field read that does not change mid-frame, so this makes no difference to the result. It does keep the test and the draw using the same camera notion within one call.

For a vertical example, assume `screenHeight` is 320 and a sprite has y 400 and height 500. Its top is at -100. Today -100 fails `>= 0` and 400 fails `<= 320`, so the sprite is skipped. Under `isVisibleY(-100, 400)`, lo -100 is at most 320 and hi 400 is at least 0, so it is drawn. A health bar at y 10 with `barHeight` 5 has endpoints 10 and 15, which is visible before and after.

I deliberately leave `drawEntityAt`, `drawEntityPlain` and `drawVerticalLines` alone. They test only an anchor point or the start x, and their comments document that choice. Changing them would alter which entities appear for callers such as the item collector, spawn tasks and turrets, and the task does not ask for that. The class-level description still holds, since the helpers still skip what lies outside the visible area.

Two comments become false and need mending. The horizontal comment in `drawSpriteClipped` says the object is visible if either edge lies within 0 to screenWidth, and that a screen-wide object with both edges off is skipped. Its vertical comment says visible if either the top or y is on screen. I rewrite both to describe overlap and keep the 30-and-70 example, which still holds. The remark in `drawFilledBox` that the left edge uses `GameConfig.healthBarWidth` while the visibility test uses `boxWidth` stays true, because the helper is called with `boxWidth`.

On callers: the player character's sprite and shield, soldier effects, monster health bars, charge and progress items and the turret all go through these helpers with non-negative sizes. Each of them keeps every draw it gets today and only gains the spanning frames. `GameScene` draws the backdrop through `drawSpriteClipped` with the player's width and height. That is exactly the kind of call that benefits if the actor is large.

A test should pin down the exact bounds. With a fixed camera position and screen size, it should check that an object whose left edge is exactly at `screenWidth` is drawn. It should check that one whose right edge is exactly at 0 is drawn. One entirely at -1 or below must be skipped, and one entirely beyond `screenWidth` must be skipped. The -80 to 320 spanning object must now be drawn. The same checks should run vertically with the -100 to 400 sprite, and for the bar helpers with `y` and `y + barHeight`. A negative-width case should confirm that the endpoint order no longer matters.

@@ -13,18 +13,44 @@
  * and skip anything that lies outside the visible screen area.
  */
 public final class ScreenDraw {
+    /**
+     * True if the span between a and b, in either order, overlaps 0 to limit inclusive. This
+     * covers a span with one end on screen as well as one that reaches past both ends.
+     */
+    private static boolean spanVisible(int a, int b, int limit) {
+        int lo = Math.min(a, b);
+        int hi = Math.max(a, b);
+        return lo <= limit && hi >= 0;
+    }
+
+    /**
+     * Horizontal test: the edges x minus and plus half of width, shifted by the camera
+     * position, must overlap 0 to screenWidth.
+     */
+    private static boolean isVisibleX(int x, int width) {
+        int camX = GameConfig.camera.getPosition();
+        return spanVisible((x - (width >> 1)) - camX, (x + (width >> 1)) - camX, GameConfig.screenWidth);
+    }
+
+    /**
+     * Vertical test: y is not shifted, so the span from a to b must overlap 0 to screenHeight.
+     */
+    private static boolean isVisibleY(int a, int b) {
+        return spanVisible(a, b, GameConfig.screenHeight);
+    }
+
     public static void drawSpriteClipped(Animator animator, ResourceLoader sheet, Graphics g, int x, int y, int width, int height) {
         if (animator == null || sheet == null) {
             return;
         }
-        // Horizontally visible if either edge (x minus or plus half of width), shifted by the
-        // camera position, lies within 0 to screenWidth. For example, with position 100, x 150
-        // and width 40, the edges are 30 and 70. An object wider than the screen with both edges
-        // off-screen is skipped.
-        if (((x - (width >> 1)) - GameConfig.camera.getPosition() >= 0 && (x - (width >> 1)) - GameConfig.camera.getPosition() <= GameConfig.screenWidth) || ((x + (width >> 1)) - GameConfig.camera.getPosition() >= 0 && (x + (width >> 1)) - GameConfig.camera.getPosition() <= GameConfig.screenWidth)) {
-            // y is not shifted, so only x scrolls. The sprite counts as visible if either its top
-            // (y minus height) or y itself is on screen.
-            if ((y - height >= 0 && y - height <= GameConfig.screenHeight) || (y >= 0 && y <= GameConfig.screenHeight)) {
+        // Horizontally visible if the span between the edges (x minus and plus half of width),
+        // shifted by the camera position, overlaps 0 to screenWidth. For example, with position
+        // 100, x 150 and width 40, the edges are 30 and 70. An object wider than the screen whose
+        // edges both lie off-screen on opposite sides still overlaps and is drawn.
+        if (isVisibleX(x, width)) {
+            // y is not shifted, so only x scrolls. The sprite counts as visible if the span from
+            // its top (y minus height) to y overlaps the screen.
+            if (isVisibleY(y - height, y)) {
                 int animationId = animator.getAnimation();
                 int frame = animator.getFrame();
                 sheet.drawFrame(g, animationId, frame, x - GameConfig.camera.getPosition(), y, 0);
@@ -36,8 +62,8 @@
         if (animation == null) {
             return;
         }
-        if (((x - (width >> 1)) - GameConfig.camera.getPosition() >= 0 && (x - (width >> 1)) - GameConfig.camera.getPosition() <= GameConfig.screenWidth) || ((x + (width >> 1)) - GameConfig.camera.getPosition() >= 0 && (x + (width >> 1)) - GameConfig.camera.getPosition() <= GameConfig.screenWidth)) {
-            if ((y - height >= 0 && y - height <= GameConfig.screenHeight) || (y >= 0 && y <= GameConfig.screenHeight)) {
+        if (isVisibleX(x, width)) {
+            if (isVisibleY(y - height, y)) {
                 animation.paint(g, x - GameConfig.camera.getPosition(), y, false, false);
             }
         }
@@ -65,8 +91,8 @@
     }
 
     public static void drawFilledBox(Graphics g, int x, int y, int boxWidth, int fillWidth, int barHeight, int color) {
-        if (((x - (boxWidth >> 1)) - GameConfig.camera.getPosition() >= 0 && (x - (boxWidth >> 1)) - GameConfig.camera.getPosition() <= GameConfig.screenWidth) || ((x + (boxWidth >> 1)) - GameConfig.camera.getPosition() >= 0 && (x + (boxWidth >> 1)) - GameConfig.camera.getPosition() <= GameConfig.screenWidth)) {
-            if ((y >= 0 && y <= GameConfig.screenHeight) || (y + barHeight >= 0 && y + barHeight <= GameConfig.screenHeight)) {
+        if (isVisibleX(x, boxWidth)) {
+            if (isVisibleY(y, y + barHeight)) {
                 g.setColor(color);
                 // fillWidth is drawn inside a boxWidth outline, as a bar. For example, 25 of 40.
                 // The left edge uses half of GameConfig.healthBarWidth, while the visibility test uses
@@ -88,8 +114,8 @@
         if (image == null) {
             return;
         }
-        if (((x - (width >> 1)) - GameConfig.camera.getPosition() >= 0 && (x - (width >> 1)) - GameConfig.camera.getPosition() <= GameConfig.screenWidth) || ((x + (width >> 1)) - GameConfig.camera.getPosition() >= 0 && (x + (width >> 1)) - GameConfig.camera.getPosition() <= GameConfig.screenWidth)) {
-            if ((y - height >= 0 && y - height <= GameConfig.screenHeight) || (y >= 0 && y <= GameConfig.screenHeight)) {
+        if (isVisibleX(x, width)) {
+            if (isVisibleY(y - height, y)) {
                 g.drawImage(image, (x - (width >> 1)) - GameConfig.camera.getPosition(), y - height, 0);
             }
         }
@@ -100,16 +126,16 @@
      * and drawY, so the two must be kept consistent by the caller.
      */
     public static void drawImageOffset(Graphics g, Image image, int testX, int testY, int width, int height, int drawX, int drawY, int drawWidth) {
-        if ((testX - (width >> 1)) - GameConfig.camera.getPosition() >= 0 && (testX - (width >> 1)) - GameConfig.camera.getPosition() <= GameConfig.screenWidth || (testX + (width >> 1)) - GameConfig.camera.getPosition() >= 0 && (testX + (width >> 1)) - GameConfig.camera.getPosition() <= GameConfig.screenWidth) {
-            if ((testY - height >= 0 && testY - height <= GameConfig.screenHeight) || (testY >= 0 && testY <= GameConfig.screenHeight)) {
+        if (isVisibleX(testX, width)) {
+            if (isVisibleY(testY - height, testY)) {
                 g.drawImage(image, (drawX - (drawWidth >> 1)) - GameConfig.camera.getPosition(), drawY, 0);
             }
         }
     }
 
     public static void drawFilledBoxAt(Graphics g, int x, int y, int boxWidth, int fillWidth, int barHeight, int color, int leftOffset) {
-        if (((x - (boxWidth >> 1)) - GameConfig.camera.getPosition() >= 0 && (x - (boxWidth >> 1)) - GameConfig.camera.getPosition() <= GameConfig.screenWidth) || ((x + (boxWidth >> 1)) - GameConfig.camera.getPosition() >= 0 && (x + (boxWidth >> 1)) - GameConfig.camera.getPosition() <= GameConfig.screenWidth)) {
-            if ((y >= 0 && y <= GameConfig.screenHeight) || (y + barHeight >= 0 && y + barHeight <= GameConfig.screenHeight)) {
+        if (isVisibleX(x, boxWidth)) {
+            if (isVisibleY(y, y + barHeight)) {
                 g.setColor(color);
                 // Fill width is fillWidth and outline width is boxWidth, both starting at x
                 // minus leftOffset.
